When a group fails to match a Discogs release and only some of its songs are already matched to a MusicBrainz release, each already-matched song gets its own save task, keyed by its filename. A folder of twelve tracks with one unmatched track therefore produces eleven separate saves. Every other save path in this matcher saves the group as one unit under the group key. The already-matched songs of a partly matched group should also be saved together, in one save under the group key. The unmatched songs should still go to MusicBrainz one by one.

Today, when matchSongs fails and MusicBrainz searching is enabled without folder-only or whole-release-only matching, the matcher first checks whether every song in the group carries the MusicBrainz release bit in getMatched. If all do, one SongSaver is submitted for the whole group, keyed by songGroup.getShortKey(). If not, a second loop runs over the songs. Each unmatched song goes into a new one-song SongGroup and is submitted to a MusicBrainzSongMatcher. Each matched song is submitted to its own SongSaver, built from song.getFilename() and song.getRecNo().

So a group that is almost entirely matched gets split into many tiny save tasks, each keyed by a filename rather than the group key. That does not fit the rest of the class. The all-matched branch, the folder-only branch, the successful Discogs match and the error handlers that save all save with songGroup.getShortKey() and a collection of song ids. The mixed case is the only one that breaks the group apart for saving, even though those songs need no further matching.

To fix this, I want the mixed branch to gather the already-matched songs instead of saving each one as it is found. I create a SongGroup under the same parent, the way the loop already does for the individual matchers, and add the recNo of each matched song with addSongId. After the loop, I submit one SongSaver with songGroup.getShortKey() and that group's getSongIds(). This uses only constructors and methods the file already calls in the same way, and the SongSaver signature matches the other group saves. I key the save on the original group's short key, not the new group's, so it carries the same key as every other save of this group.

The bit test is written out twice, once in the all-matched check and again in the mixed loop, each time wrapping getMatched in a BigInteger and testing Matched.MUSICBRAINZ_RELEASE.getBitNo(). Since I am rewriting the mixed loop anyway, I move that test into a small private static helper, isMatchedToMusicBrainzRelease, and move the bit-field explanation onto it. Both loops then decide matched versus unmatched in exactly the same way. The early break in the first loop and its true-by-default flag stay as they are.

Now the edge cases. The mixed branch is reached only when at least one song lacks the bit, but it is possible for no song to have it. In that case the collected group is empty, so I submit a save only when its id list has more than zero entries. Otherwise an empty SongSaver would be queued for a group whose songs are all still on their way to MusicBrainz. The unmatched songs are handled exactly as before, one group and one MusicBrainzSongMatcher per song. The only ordering difference is that the single save is now queued after all the matchers rather than between them. If an exception is thrown partway through the loop, isSubmittedToNextTask is still false, so the generic handler saves the whole group, just as it does today. The single save now comes after the loop, so a failure can no longer leave behind some of the old per-song saves.

Here is an example with a group of four songs where songs 1 and 3 carry the MusicBrainz release bit and songs 2 and 4 do not. Today that gives two MusicBrainzSongMatcher tasks plus two SongSaver tasks, keyed by the filenames of songs 1 and 3. Afterwards it gives the same two matchers plus one SongSaver under the group's short key, holding the recNos of songs 1 and 3. Now take a group of three songs where none has the bit. Today that gives three matchers and no saves, and afterwards it still gives three matchers and no saves, because the empty collected group is skipped.

The all-matched path, the non-MusicBrainz individual Discogs path and the folder-only path are untouched. So is the return value, and so are the counters and workDone calls in the finally block.

A test should use a mixed group and check that exactly one SongSaver is submitted, that it holds exactly the matched ids and uses the group short key, and that one MusicBrainzSongMatcher is submitted per unmatched song. A second test should use a group in which no song carries the bit and check that no SongSaver is submitted from this branch.

@@ -106,10 +106,7 @@
                     boolean alreadyMatchedToMusicBrainz = true;
                     for (Song song : songs)
                     {
-                        // getMatched is a bit field. If the bit number were 2, a value of 5
-                        // (binary 101) has it set and a value of 3 (binary 011) does not.
-                        BigInteger matched = BigInteger.valueOf(song.getMatched());
-                        if (!matched.testBit(Matched.MUSICBRAINZ_RELEASE.getBitNo()))
+                        if (!isMatchedToMusicBrainzRelease(song))
                         {
                             alreadyMatchedToMusicBrainz = false;
                             break;
@@ -124,14 +121,17 @@
                     }
 
                     //Not all songs are matched to MusicBrainz so match the unmatched ones individually
-                    //and save the rest
+                    //and save the already matched ones together
                     else
                     {
+                        // Songs already matched are collected under the same parent and saved by a
+                        // single SongSaver keyed by the group key, like the other saves of this group.
+                        SongGroup matchedGroup = new SongGroup(songGroup.getParent());
+
                         //Search individually
                         for (Song song : songs)
                         {
-                            BigInteger matched = BigInteger.valueOf(song.getMatched());
-                            if (!matched.testBit(Matched.MUSICBRAINZ_RELEASE.getBitNo()))
+                            if (!isMatchedToMusicBrainzRelease(song))
                             {
                                 // Each unmatched song gets its own one-song group under the same
                                 // parent, so the MusicBrainz matcher works on that file alone.
@@ -141,10 +141,15 @@
                             }
                             else
                             {
-                                // Songs already matched are saved one by one, keyed by filename
-                                // rather than the group key.
-                                MainAnalyserService.getInstanceOf().submit(this, new SongSaver(song.getFilename(), song.getRecNo()));
+                                matchedGroup.addSongId(song.getRecNo());
                             }
+                        }
+
+                        // It is possible that no song was already matched, then there is nothing to
+                        // save here because every song has gone to the MusicBrainz matcher.
+                        if (matchedGroup.getSongIds().size() > 0)
+                        {
+                            MainAnalyserService.getInstanceOf().submit(this, new SongSaver(songGroup.getShortKey(), matchedGroup.getSongIds()));
                         }
                     }
                 }
@@ -269,4 +274,16 @@
         return true;
     }
 
+    /**
+     * getMatched is a bit field. If the bit number were 2, a value of 5 (binary 101) has it set
+     * and a value of 3 (binary 011) does not.
+     *
+     * @return true if the song is already matched to a MusicBrainz release
+     */
+    private static boolean isMatchedToMusicBrainzRelease(Song song)
+    {
+        BigInteger matched = BigInteger.valueOf(song.getMatched());
+        return matched.testBit(Matched.MUSICBRAINZ_RELEASE.getBitNo());
+    }
+
 }
